Switching the API server at runtime through RetrofitClient.init rebuilds the entire HTTP stack every time. Each call opens another disk cache on the same sns_cache directory, which OkHttp does not support, and creates a fresh cookie jar and connection pool. Because the Retrofit instance is static, an existing RetrofitClient silently starts creating services for whichever server was set last. Switching servers should keep one cache, one cookie jar and one connection pool for the whole process. Each client instance should keep creating services for the base URL it was built with.

Today every construction of RetrofitClient builds a complete OkHttpClient from scratch. That covers the singleton built by getInstance before init and every later init call. Each build makes a new File for sns_cache, a new Cache over it of CACHE_SIZE bytes, and a new CookieJarImpl over a new PersistentCookieStore. It also makes a new ConnectionPool(8, 15, TimeUnit.SECONDS), fresh SSL parameters, and the three interceptors. The result goes into the static okHttpClient. A Retrofit built on it goes into the static retrofit.

The cache fields are instance fields that start null. So the null checks around httpCacheDirectory and cache are always true at that point. A second init therefore creates a second Cache object over the same directory while the first one may still be open. OkHttp's documentation says only one Cache may use a directory at a time, because each keeps its own journal and in-memory state. This is the real defect. Two caches over one directory can overwrite each other's journal and lose or corrupt entries.

The second weakness is the static retrofit. create is an instance method, but it reads the static field. An old instance held somewhere then hands out proxies for the most recently constructed base URL, not for its own. The comment on create admits this. It is surprising for a method called on an instance, and it ties every instance to global state it does not own.

The process-wide parts are the cookie jar, the disk cache, the connection pool, the proxy setting, the SSL setup, retry behaviour and the timeouts. Nothing in them depends on the base URL. Only the headers given to BaseInterceptor and the base URL given to Retrofit differ between constructions. So I split the state along that line. A static sharedClient is built exactly once, lazily, and is never replaced. Each instance then gets its own okHttpClient, made with sharedClient.newBuilder() plus its own interceptors, and its own retrofit built on that client.

OkHttp's newBuilder copies the connection pool, dispatcher, cache, cookie jar, proxy, SSL factory and timeouts by reference. The derived client therefore shares the single cache and pool, and nothing new is opened on disk. This is better than the other option the code suggests, which is to keep one static client and only rebuild Retrofit on init. That would shut out the per-instance headers map the constructor already accepts. BaseInterceptor(headers) belongs to the instance, and a fully shared client could not carry it.

Interceptor order matters. The existing comment says base headers run first, then cache handling, then the token. If the shared client held any interceptors, newBuilder would copy them and put them ahead of whatever the instance adds. So the shared client gets no interceptors at all. The derived client adds BaseInterceptor, CacheInterceptor and TokenInterceptor in the same order as today, so each request sees the same chain as before.

The shared client is built in a private static synchronized method, getSharedClient. It makes the File for the cache directory, logs that File's getTotalSpace() (the size of its partition, not of the cache) as the constructor did, and tries to create the Cache. It keeps the old fallback: if that throws, the error is logged and the client runs without a cache. init already holds the class lock while it constructs, and a static synchronized method locks the same class. Java monitors are reentrant, so the nested acquisition is fine. Two threads racing through getInstance and init cannot build two shared clients.

I leave the HttpsUtils.getSslSocketFactory() call where it is, before the constructor's try. Its failures then keep propagating exactly as now instead of falling into the catch that shows the proxy dialog and exits. The constructor passes the SSL parameters into getSharedClient, which uses them only the first time. On later constructions the derived client inherits the SSL factory of the shared one. The extra getSslSocketFactory call per init is cheap and keeps the error behaviour identical.

The call to getSharedClient sits inside the constructor's try. A failure while building the shared client, such as the proxy setting or the builder throwing, still lands in the same catch. That catch shows the "禁止使用代理网络" dialog, shows the toast, and calls System.exit(0), as any builder failure does today. The Retrofit part is unchanged. An empty baseUrl before init still makes Retrofit.Builder.baseUrl throw and still takes that path.

Take init("http://x/api/") followed by init("http://y/api/"). Under the present lines this produces two Cache objects over sns_cache, two PersistentCookieStore-backed jars and two connection pools, eight idle connections each at most. If code kept the first RetrofitClient and called create on it after the second init, it would get a proxy for http://y/api/. Under the new lines the second init builds no Cache, jar or pool. The derived clients of both instances point at the same cache, cookie jar and pool, and create on the first instance still returns a proxy for http://x/api/.

SnsRepository calls RetrofitClient.init(baseUrl) and then RetrofitClient.getInstance().create(...) for each service. getInstance returns the instance init just built, and that instance's retrofit has the new URL, so these calls get exactly what they get today. HttpRequestUtil reads the public static baseUrl string, which init still sets, so nothing changes there. The only visible difference is that an old instance reference now keeps its own URL. That is the point of the change, and the comment on create has to say so.

The comments must follow the code. The file header currently says each construction overwrites the static okHttpClient and retrofit and that create uses whatever was built last. The field comment says the client is static and replaced on every constructor run. The comment in init says the static retrofit picks up the new URL. The comment in the constructor explains that both cache fields start null and so every construction makes a new Cache. All four become false, and I rewrite each one to describe the shared client and the per-instance client and Retrofit. The timeout and pool comment moves with the builder into getSharedClient. The interceptor-order comment stays next to the derived builder.

No imports change. File, Cache, ConnectionPool, CookieJarImpl, PersistentCookieStore and Proxy are all still used, now inside getSharedClient. OkHttpClient and Retrofit are still the field types. The execute helper, getInstance, TAG and baseUrl keep their signatures. The okHttpClient and retrofit fields were private, so turning them into instance fields touches nothing outside.

A test should call init twice with different URLs. It should check that both instances' clients report the same cache and connectionPool objects, and that each instance's retrofit.baseUrl() matches the URL it was built with. It should also check that the interceptors list of a derived client holds exactly the three interceptors in base, cache, token order. Finally, getInstance right after init should return the instance that init created.

@@ -1,8 +1,9 @@
 /*
- * Builds a shared OkHttp client and Retrofit instance and hands out Retrofit service proxies from
- * them. init stores the server base URL and rebuilds the singleton. Each construction overwrites
- * the static okHttpClient and retrofit, so create on any instance uses whatever was built last.
- * Requests go through a persistent cookie jar, a 10 MiB disk cache and three interceptors. execute
+ * Builds one process-wide OkHttp client and, per instance, a client derived from it plus a Retrofit
+ * instance, and hands out Retrofit service proxies from them. init stores the server base URL and
+ * rebuilds the singleton; the persistent cookie jar, the 10 MiB disk cache and the connection pool
+ * carry over from the shared client, so only the base URL and the interceptors are rebuilt. create
+ * on an instance always uses that instance's own Retrofit. Requests go through three interceptors. execute
  * runs an Rx Observable on the io scheduler and delivers its results on the Android main thread.
  */
 package com.caltebex.sns.data.utils;
@@ -53,12 +54,17 @@
   private static final int DEFAULT_TIMEOUT = 20;
 
   /**
-   * Static and shared by every instance; each constructor run replaces both this and retrofit.
-   */
-  private static OkHttpClient okHttpClient;
-  private static Retrofit retrofit;
-  private File httpCacheDirectory;
-  private Cache cache = null;
+   * Built once per process by getSharedClient and never replaced. It owns the cookie jar, the disk
+   * cache over sns_cache, the connection pool, the proxy setting and the timeouts, so only one Cache
+   * ever opens that directory however often init runs.
+   */
+  private static OkHttpClient sharedClient;
+  /**
+   * Per instance: derived from sharedClient with this instance's interceptors, and the Retrofit
+   * built on it with this instance's base URL. create always uses these.
+   */
+  private OkHttpClient okHttpClient;
+  private Retrofit retrofit;
   /**
    * Read once when the class loads, so the framework's context must already be available the first
    * time this class is touched.
@@ -96,41 +102,18 @@
       // A null or empty url falls back to the static baseUrl.
       url = baseUrl;
     }
-    //缓存目录
-    if (httpCacheDirectory == null) {
-      // Both cache fields are per instance and start null, so every construction makes a new Cache
-      // over the same sns_cache directory.
-      httpCacheDirectory = new File(mContext.getCacheDir(), "sns_cache");
-      KLog.i(TAG, "cache_size" + httpCacheDirectory.getTotalSpace());
-    }
-    //设置缓存 10M
-    try {
-      if (cache == null) {
-        // If creating the cache fails, cache stays null and the client runs without one.
-        cache = new Cache(httpCacheDirectory, CACHE_SIZE);
-      }
-    } catch (Exception e) {
-      KLog.e("Could not create http cache", e);
-    }
+    // The disk cache, cookie jar and connection pool live in the shared client; see getSharedClient.
 
     HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
     try{
-      // Interceptors run in the order added: base headers, then cache handling, then token.
-      // Connect and write time out after 20 s, the read timeout keeps OkHttp's default, and the
-      // pool holds at most 8 idle connections, each for up to 15 s.
-      okHttpClient = new OkHttpClient.Builder().
-                proxy(Proxy.NO_PROXY)
-                //支持cookies
-              .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
-              .cache(cache)
+      // The first construction builds the shared client; later ones reuse it. newBuilder keeps its
+      // cookie jar, cache, connection pool, proxy, SSL setup, retry setting and timeouts.
+      // The shared client has no interceptors, so these run in the order added: base headers,
+      // then cache handling, then token.
+      okHttpClient = getSharedClient(sslParams).newBuilder()
               .addInterceptor(new BaseInterceptor(headers))
               .addInterceptor(new CacheInterceptor(mContext))
               .addInterceptor(new TokenInterceptor())
-              .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-              .retryOnConnectionFailure(true)
-              .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-              .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-              .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
               .build();
 
       Gson gson = new GsonBuilder()
@@ -159,13 +142,48 @@
 
 
   /**
+   * Builds the shared client on the first call and returns that same client on every later call,
+   * so sslParams only matters the first time. The disk cache is created here, once; if creating
+   * it fails, the client runs without one.
+   */
+  private static synchronized OkHttpClient getSharedClient(HttpsUtils.SSLParams sslParams) {
+    if (sharedClient == null) {
+      //缓存目录
+      File httpCacheDirectory = new File(mContext.getCacheDir(), "sns_cache");
+      KLog.i(TAG, "cache_size" + httpCacheDirectory.getTotalSpace());
+      //设置缓存 10M
+      Cache cache = null;
+      try {
+        cache = new Cache(httpCacheDirectory, CACHE_SIZE);
+      } catch (Exception e) {
+        KLog.e("Could not create http cache", e);
+      }
+      // Connect and write time out after 20 s, the read timeout keeps OkHttp's default, and the
+      // pool holds at most 8 idle connections, each for up to 15 s.
+      sharedClient = new OkHttpClient.Builder().
+                proxy(Proxy.NO_PROXY)
+                //支持cookies
+              .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
+              .cache(cache)
+              .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+              .retryOnConnectionFailure(true)
+              .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+              .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+              .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
+              .build();
+    }
+    return sharedClient;
+  }
+
+  /**
    * 初始化baseUrl
    * @param serverBaseUrl
    */
   public static void init(String serverBaseUrl) {
     KLog.i(TAG,"RetrofitClient init ,serverBaseUrl="+serverBaseUrl);
-    // Replaces the singleton under the class lock, so later getInstance calls and the static
-    // retrofit use the new URL.
+    // Replaces the singleton under the class lock, so later getInstance calls use the new URL. The
+    // shared client, with its cookies, cache and pool, is kept; instances built earlier keep their
+    // own base URL.
     synchronized (RetrofitClient.class) {
       baseUrl = serverBaseUrl;
       INSTANCE = new RetrofitClient(baseUrl, null);
@@ -173,8 +191,8 @@
   }
 
   /**
-   * Throws RuntimeException for a null service. Otherwise the proxy comes from the static
-   * retrofit, so it targets the base URL of the most recent construction.
+   * Throws RuntimeException for a null service. Otherwise the proxy comes from this instance's
+   * retrofit, so it targets the base URL this instance was built with, even after a later init.
    */
   public <T> T create(final Class<T> service) {
     if (service == null) {
